The JS command builder accepts only single int, string and boolean arguments. Map commands that need a list, such as several region ids or several codes, can't be built through it. Callers then edit the underlying buffer and the separator flag by hand, which puts the comma rules in two places. There is also no way to pass a fractional number or an explicit null.

The builder should accept doubles, null, and arrays of ints, doubles, booleans and strings, written as JS array literals. Array strings must be escaped exactly as single strings are today. Existing argument kinds must produce the same output as now.

Today the builder is a small state machine. begin starts a StringBuilder holding the function name and an opening parenthesis, and clears needsComma. appendInt, appendString and appendBoolean each repeat the same three-line block that writes a comma when needsComma is set, then append their value and set needsComma to true. evaluate closes the parenthesis and hands the text to the WebView. The only argument shapes it understands are one int, one escaped single-quoted string and one boolean.

That is the gap. JS functions on the map side can take arrays or fractional numbers, and the builder offers no way to express either. One of the program's click handlers already works around this. It checks jsb.needsComma itself and appends the comma straight into the StringBuilder behind sb. So the separator rule lives both in the builder and outside it, and anyone writing a new command with a list argument has to copy that rule again. The field comment even spells out that sb is a StringBuilder in this role, because callers have had to know.

I want the builder itself to cover the missing argument kinds. These are appendDouble, appendNull, and array forms for the four element types: int arrays, double arrays, boolean arrays and string arrays. The string form also gets a List overload, since lists are what collection code usually has at hand. Arrays are written as JS array literals with elements separated by commas and no spaces. That matches how the existing methods write their separators.

The comma block is repeated in every append method, and I am about to add several more of them. So I pull it into one private appendSeparator method. It only writes the comma when needsComma is set; it deliberately does not set needsComma itself. Each public method still sets needsComma to true as its last statement, exactly where it does today. That keeps one subtle behaviour unchanged. appendString with a null value has always written the comma and the opening quote and then thrown from value.replace, leaving needsComma as it was. With the new helper the same happens in the same order. I considered letting the helper set the flag up front. That would change the flag's state after a failed append, and there is no reason to do that here.

The string escaping moves into a private appendQuoted method. It writes the opening quote, applies the same chain (backslash doubling, then dropping single quotes, then escaping newline and carriage return) and writes the closing quote. appendString calls it between appendSeparator and setting the flag, so for a'b\c it still produces 'ab\\c', as its javadoc says. appendStringArray calls it for each element. Array elements are therefore escaped exactly like single strings, and there is no second escaping routine that could drift. I keep the existing comment on the escaping line, since it still describes what that line does.

I am not changing how quotes are treated. Dropping single quotes is the documented behaviour of appendString, and the map code probably relies on receiving what it receives today. Escaping them instead would be a separate decision with its own consequences. The array form simply inherits whatever appendString does.

For doubles I rely on StringBuilder.append(double), which uses Java's decimal rendering. The cases worth checking are ordinary values like 2.5, which print as 2.5. Whole values print as 3.0, which JS reads as 3. Large or tiny magnitudes print in exponent form such as 1.0E10, which JS parses. NaN prints as NaN, and the infinities print as Infinity and -Infinity. Those happen to be the JS global names for the same values, so the literal stays valid without special-casing. I note this in the javadoc of appendDouble so nobody adds a needless conversion later.

appendNull writes the bare word null with the usual separator. It is for JS parameters that should be explicitly absent while later arguments still follow. Without it a caller would again have to touch sb directly.

The array methods each take the builder from sb once, write an opening bracket, and loop with an index so they can place a comma before every element but the first. Then they write the closing bracket. An empty array gives [], which JS accepts. A null array argument fails on values.length after the separator and the opening bracket have been written. A null element inside a string array throws from appendQuoted, just as appendString does for a null value. I state that in the javadoc instead of inventing a mapping to JS null. Silent conversion would differ from the single-string behaviour. After any such failure the command text is half-written, but that is already true of appendString today. begin discards the partial buffer, as its comment says.

appendStringList converts the list with toArray(new String[0]) and delegates. Its output is identical to the array form, and the loop lives in one place. java.util.List is already imported, so no new import is needed.

Two concrete examples. Suppose a command is started with begin("f") and then gets appendInt(4) and appendIntArray(new int[] {7, 9}). Today the second call is impossible, and a caller would have to write "[7,9]" into sb and manage the comma by hand. With the new methods evaluate produces f(4,[7,9]). Now take begin("f") with appendStringArray(new String[] {"x", "y'z"}) and then appendBoolean(true). That produces f(['x','yz'],true): the quote is dropped inside the array exactly as appendString would drop it. A call of appendDouble(0.5) after begin("f") gives f(0.5). The output of existing sequences does not move: begin("f"), appendInt(1), appendString("a'b") still gives f(1,'ab').

Callers are unaffected in what they get. Every existing appendInt, appendString, appendBoolean and evaluate call emits the same text as before. The code that reads needsComma and appends to sb directly still works, because the field semantics in the command-builder role are unchanged. The other roles of this object, as cache editor, registry supplier and session task, use the same fields with different meanings. I don't touch those methods, and the new ones are only meaningful after begin.

Beyond the new methods, I update the class javadoc to list the argument kinds the builder understands. The evaluate javadoc gets a sentence that arrays are closed by their own append call, so only the argument list is still open when evaluate runs. Nothing else in the file has to change.

A test should pin down several things. The separator must be placed correctly when arrays are mixed with scalars in any position, including first and last. An empty array must give []. String array elements must be escaped the same as appendString for backslashes, quotes, newlines and carriage returns. appendDouble must give the exact text for 2.5, 3.0, NaN and negative infinity. The list overload must match the array overload. It should also confirm that a null string, alone or as an array element, still throws, and that begin after such a failure yields a clean command.

@@ -21,8 +21,10 @@
 import org.json.JSONException;
 
 /**
- * Helper to call JS Api function from Java. The same object also serves as a cache editor,
- * a registry supplier and the task that creates a map session.
+ * Helper to call JS Api function from Java. Arguments can be ints, doubles, booleans, strings,
+ * null, or arrays of ints, doubles, booleans and strings, which are written as JS array literals.
+ * The same object also serves as a cache editor, a registry supplier and the task that creates a
+ * map session.
  */
 public final class JsCommandBuilder implements StringCallback, o1.h_2, com.bumptech.glide.util.GlideSuppliers.GlideSupplier {
   /**
@@ -131,11 +133,59 @@
     needsComma = false;
   }
 
-  public void appendInt(int value) {
+  /**
+   * Writes the comma that separates a new argument from the previous one. It does not set
+   * needsComma; each append method sets it once its value is written.
+   */
+  private void appendSeparator() {
     if (needsComma) {
       ((StringBuilder) sb).append(",");
     }
-    ((StringBuilder) sb).append(value);
+  }
+
+  public void appendInt(int value) {
+    appendSeparator();
+    ((StringBuilder) sb).append(value);
+    needsComma = true;
+  }
+
+  /** Appends the values as a JS array literal, for example [1,2,3]. An empty array gives []. */
+  public void appendIntArray(int[] values) {
+    appendSeparator();
+    StringBuilder builder = (StringBuilder) sb;
+    builder.append("[");
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) {
+        builder.append(",");
+      }
+      builder.append(values[i]);
+    }
+    builder.append("]");
+    needsComma = true;
+  }
+
+  /**
+   * Java prints NaN and the infinities as NaN, Infinity and -Infinity, which JS reads as the same
+   * values. Large or small values use exponent form such as 1.0E10, which JS also accepts.
+   */
+  public void appendDouble(double value) {
+    appendSeparator();
+    ((StringBuilder) sb).append(value);
+    needsComma = true;
+  }
+
+  /** Appends the values as a JS array literal, each written as in appendDouble. */
+  public void appendDoubleArray(double[] values) {
+    appendSeparator();
+    StringBuilder builder = (StringBuilder) sb;
+    builder.append("[");
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) {
+        builder.append(",");
+      }
+      builder.append(values[i]);
+    }
+    builder.append("]");
     needsComma = true;
   }
 
@@ -144,33 +194,80 @@
    * quotes are dropped. For example, a'b\c becomes 'ab\\c'. A null value throws.
    */
   public void appendString(String value) {
-    if (needsComma) {
-      ((StringBuilder) sb).append(",");
-    }
+    appendSeparator();
+    appendQuoted(value);
+    needsComma = true;
+  }
+
+  /**
+   * Appends the values as a JS array of strings, for example ['a','b']. Each element is escaped
+   * as in appendString, so quotes are dropped there too and a null element throws.
+   */
+  public void appendStringArray(String[] values) {
+    appendSeparator();
+    StringBuilder builder = (StringBuilder) sb;
+    builder.append("[");
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) {
+        builder.append(",");
+      }
+      appendQuoted(values[i]);
+    }
+    builder.append("]");
+    needsComma = true;
+  }
+
+  /** Same as appendStringArray, for callers that hold a list. */
+  public void appendStringList(List<String> values) {
+    appendStringArray(values.toArray(new String[0]));
+  }
+
+  public void appendBoolean(boolean value) {
+    appendSeparator();
+    ((StringBuilder) sb).append(value);
+    needsComma = true;
+  }
+
+  /** Appends the values as a JS array literal, for example [true,false]. */
+  public void appendBooleanArray(boolean[] values) {
+    appendSeparator();
+    StringBuilder builder = (StringBuilder) sb;
+    builder.append("[");
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) {
+        builder.append(",");
+      }
+      builder.append(values[i]);
+    }
+    builder.append("]");
+    needsComma = true;
+  }
+
+  /** Appends a JS null, for a parameter that is left empty while later arguments follow. */
+  public void appendNull() {
+    appendSeparator();
+    ((StringBuilder) sb).append("null");
+    needsComma = true;
+  }
+
+  /**
+   * Only closes the argument list, so each command needs its own begin(). For example,
+   * begin("undo") then evaluate gives undo(). Array arguments are closed by their own append
+   * call, so only the argument list is still open here.
+   */
+  public void evaluate(ValueCallback valueCallback) {
+    ((StringBuilder) sb).append(")");
+    ((WebView) webView).evaluateJavascript(((StringBuilder) sb).toString(),
+        new EvalResultCallback(3, valueCallback));
+  }
+
+  /** Appends value as a single-quoted JS string, escaped as described at appendString. */
+  private void appendQuoted(String value) {
     ((StringBuilder) sb).append("'");
     // keep the value inside the JS string literal
     value = value.replace("\\", "\\\\").replaceAll("'","")
         .replace("\n", "\\n").replace("\r", "\\r");
     ((StringBuilder) sb).append(value);
     ((StringBuilder) sb).append("'");
-    needsComma = true;
-  }
-
-  public void appendBoolean(boolean value) {
-    if (needsComma) {
-      ((StringBuilder) sb).append(",");
-    }
-    ((StringBuilder) sb).append(value);
-    needsComma = true;
-  }
-
-  /**
-   * Only closes the argument list, so each command needs its own begin(). For example,
-   * begin("undo") then evaluate gives undo().
-   */
-  public void evaluate(ValueCallback valueCallback) {
-    ((StringBuilder) sb).append(")");
-    ((WebView) webView).evaluateJavascript(((StringBuilder) sb).toString(),
-        new EvalResultCallback(3, valueCallback));
   }
 }
